In the topic rows, tapping the image and tapping the title line are meant to do the same thing, but that behaviour is written out twice, and the two copies can drift apart. It should be defined once so both targets stay identical.

When a topic has a linkUrl, showHot gives mHotActImg and mHotTitleLine two separate anonymous listeners. Their bodies are the same. Each parses viewNum, writes back the count plus one and calls notifyDataSetChanged. Each ignores a parse failure, then calls sendViewNumAdd(topic.id) and UIHelper.showWebView. The only differences are line wrapping, blank lines and a comment that exists only in the image copy. The title line copy even carries a comment saying it "repeats the image click's steps". That is the weakness: any later change to what opening a topic means, such as the view-count handling, has to be made twice. Missing one copy silently makes the two tap targets behave differently.

I will move the body into one private method in the adapter that takes the TopicInfo. The explanatory comment about viewNum moves with it. showHot will build a single listener that calls this method and set it on both views. The other option is to keep one anonymous listener and share it without a helper. That would remove the duplication too, but a named method makes the "open a topic" behaviour readable apart from the binding code, and it sits in the same adapter as sendViewNumAdd, which it uses. The else branch that clears both listeners when linkUrl is empty stays as it is. So does the comment above the if about clicks being set only when there is a url, which remains true.

Behaviour should not change for any input. With viewNum "7", either tap sets it to "8", refreshes the list, sends the request and opens the web view, just as now. With viewNum empty or "abc", parseInt throws, the exception is swallowed, viewNum stays unchanged and no refresh happens, but the request and the web view still go ahead, also as now. The topic captured is still the final parameter of showHot, so a recycled holder gets a fresh listener bound to its current topic on each bind.

A test should tap the image and the title line of the same row. It should check that each raises viewNum by one and opens the web view with the same url, title and id. It should also check that a row without a linkUrl has no listener on either view.

@@ -224,47 +224,38 @@
 		// Image and title clicks are set here only when the topic has a url, and cleared otherwise.
 		if (!TextUtils.isEmpty(topic.linkUrl)) {
 
-			holderHot.mHotActImg.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					try {
-						// viewNum is kept as a string, so "7" becomes "8" and the list refreshes;
-						// a non-numeric or empty value throws and is swallowed, leaving it
-						// unchanged, but the request and the web view still go ahead.
-						int num = Integer.parseInt(topic.viewNum);
-						topic.viewNum = String.valueOf(num + 1);
-						notifyDataSetChanged();
-					}catch (Exception e) {
-
-					}
-
-					sendViewNumAdd(topic.id);
-					UIHelper.showWebView(mContext, topic.linkUrl, topic.title, topic.id, true);
-
+					openTopic(topic);
 				}
-			});
-			// Repeats the image click's steps, so tapping the title line has the same effect.
-			holderHot.mHotTitleLine.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try {
-						int num = Integer.parseInt(topic.viewNum);
-						topic.viewNum = String.valueOf(num + 1);
-						notifyDataSetChanged();
-					}catch (Exception e) {
-					}
-					sendViewNumAdd(topic.id);
-					UIHelper.showWebView(mContext, topic.linkUrl,
-							topic.title, topic.id, true);
-				}
-			});
+			};
+			// The image and the title line share one listener, so tapping either has the same effect.
+			holderHot.mHotActImg.setOnClickListener(openListener);
+			holderHot.mHotTitleLine.setOnClickListener(openListener);
 		} else {
 			holderHot.mHotActImg.setOnClickListener(null);
 			holderHot.mHotTitleLine.setOnClickListener(null);
 		}
 
+	}
+
+	/**
+	 * Raises the local view count, sends a view-count request and opens the topic's web view.
+	 */
+	private void openTopic(HomePageEntity.HomePageBody.TopicInfo topic) {
+		try {
+			// viewNum is kept as a string, so "7" becomes "8" and the list refreshes;
+			// a non-numeric or empty value throws and is swallowed, leaving it
+			// unchanged, but the request and the web view still go ahead.
+			int num = Integer.parseInt(topic.viewNum);
+			topic.viewNum = String.valueOf(num + 1);
+			notifyDataSetChanged();
+		}catch (Exception e) {
+		}
+		sendViewNumAdd(topic.id);
+		UIHelper.showWebView(mContext, topic.linkUrl, topic.title, topic.id, true);
 	}
 
 	@Override
